The match details screen does not keep up when its channels change while it is open. If channels arrive after the "no channels" message has been shown, the message stays up next to them. If the channels go away, the old rows stay on screen beside the message. Every refresh also sends the reader back to the top of the list. The screen should show either the channels or the message, whichever fits the latest result, and a refresh should leave the reader at the same place in the list, or as near as a shorter list allows.

The match details branch of `onChanged` handles two situations, a list with channels in it and an empty one, and each is written as if it were the only result the screen ever gets. The empty side sets the text of `noChannelsMessageTv` and makes that view visible. The other side builds a `MatchChannelAdapter`, submits the channels and attaches a `ScrollProgressListener`. Neither side undoes what the other has done. The source is observed live data, registered with case 3 and the fragment's view lifecycle, so several results in a row during one visit are normal.

Take an empty result followed by one with three channels. Under the present lines the first makes the message visible, and the second submits the three rows without touching the message, so the reader sees three channels and a text saying there are none to show. In the other order, three channels and then none, the message appears while the recycler view keeps its adapter and its three rows. The new lines give one view at a time: in the first case the list is visible and the message gone, in the second the reverse.

The third gap is the scroll position. The comment above the adapter's construction says that a new adapter is made for each non-empty emission, so that the search query and the callbacks are refreshed. A recycler view drops its attached rows when its adapter is replaced, and with nothing left to anchor on, the next layout starts from the first row. A reader at row 12 of 20 is thrown back to row 0, even if the refreshed list is identical.

The tempting answer to that is to keep one adapter for the life of the view and let `ListAdapter` work out the differences, which would hold the position for free. I decide against it. The comment gives a reason for the fresh adapter, and I don't want to change when the query and callbacks are bound as a side effect of a scrolling improvement. Reading the position before the swap and putting it back afterwards leaves that decision alone.

Another candidate is the layout manager's own saved state, taken before the swap and restored after it. It is shorter and works with any layout manager, but it is opaque: I can't look at the row it holds. If the list shrinks from 20 rows to 5 while the state points at row 12, I expect the layout manager to find the anchor out of range and start from the top, which is the jump I want to avoid. So I read the first row on screen and its offset myself, as two plain numbers in a small private class, `ListPosition`.

Holding the numbers makes the short list easy. `applyTo` takes the row count and aims for the smaller of the remembered row and the last row. With row 12 and offset -30, a refresh to 20 channels goes back to row 12 with 30 pixels scrolled out, while a refresh to 5 channels aims for row 4. The linear layout manager then closes any empty space under the last row, so if all five rows fit on the screen the list simply ends up at its top. The row count is never zero there, because the call sits in the branch for a non-empty list.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge inside the padding to the start of the row including its decorations and margins. If I take the plain top of the row view, any margin or decoration is counted wrongly and the list creeps a little on every refresh. `OrientationHelper` gives exactly the two edges that the layout manager uses, so the difference between `getDecoratedStart` and `getStartAfterPadding` is the value to hand back. It also follows the orientation of the list, so I don't have to assume a vertical one.

I remember a row index and not the channel standing in that row. Following the channel would survive insertions above it, but it depends on how the items compare with each other, which would have to be checked first, and it needs a special rule for a reader who is at the very top and should see a new first channel. With the index that reader is at row 0 with offset 0, goes back to row 0, and the new channel is there. If channels are inserted above someone further down, the rows shift by that many, which is still far closer than a jump to the start.

The first emission has to stay as it is. No row is laid out at that point, `findFirstVisibleItemPosition` answers `NO_POSITION`, `readFrom` returns null and no scroll is requested. That also leaves alone any position the platform restores by itself when the view is recreated. A layout manager that isn't linear gets null as well, so such a list goes on starting at its first row and never runs into a failed cast.

Order matters in two places. The position must be read before the new adapter is set, since the old rows are still attached only until then, so I read it as soon as the recycler view is looked up. It must be applied after the channels are submitted. A `ListAdapter` that has held no list yet takes its first one at once, without a background comparison, so the rows already count when the next layout runs and the requested row is in range.

For the switch I use one private helper, `showChannelList`, which sets both visibilities from a single flag. With the two settings side by side it is hard for a later change to update one view and forget the other. I hide the list with `GONE` and don't clear its adapter. The rows remain attached while the list is hidden, so if the channels vanish for a moment and come back, the position can still be read and the reader returns to the same place.

The wording of the message is not part of this. The choice between the filter text and the plain one is made just before the switch and stays there, and the text is still set before the view becomes visible. The constructor and the two fields are also untouched, so every screen that registers this observer goes on doing so with the same two arguments. Two comments do need mending: the one that says an empty list only shows the message, and the summary at the top of the file, which should state that this branch shows one of the two views and holds the scroll position.

Two things outside this branch deserve a look. The fragment may set the visibility of the list or the message elsewhere, for example while loading, and from now on this branch has a say in both. `ScrollProgressListener` is attached anew on every non-empty emission. If it adds up scroll distances from zero instead of asking the list where it stands, its progress would be off after a held position, and that has to be checked on a device.

A test should drive the observer with sequences, since every gap here lies between two results. Empty then full should leave the list visible and the message gone, and full then empty the opposite. With 20 rows laid out and row 12 at the top, another 20 should leave row 12 there with the same offset, and 5 should request row 4. Full, empty, full should come back to the earlier row. A single first emission should request no scroll at all.

@@ -4,7 +4,9 @@
  * or list adapter. The branches share no state beyond the two final fields, which are set once in
  * the constructor. A target or value of the wrong type for its caseId ends in a
  * ClassCastException. A fragment property that was never assigned ends in an
- * UninitializedPropertyAccessException rather than being skipped.
+ * UninitializedPropertyAccessException rather than being skipped. The match detail branch shows
+ * either the channels or the no-channels message, never both, and holds the scroll position of the
+ * channel list from one emission to the next.
  */
 package app.calendar.day;
 
@@ -13,7 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendefen.android.sporteventz.R;
@@ -153,7 +157,8 @@
             case 3:
                 MatchDetailsFragment matchDetailsFragment = (MatchDetailsFragment) target;
                 // A non-empty channel list sets up the adapter, the decoration and the scroll
-                // listener. An empty one only shows the no-channels message.
+                // listener, and takes the place of a message left by an earlier empty emission.
+                // An empty one hides the list and shows the no-channels message instead.
                 List channels = (List) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matchDetailsFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(channels, "detailChannel");
@@ -166,6 +171,9 @@
                     // the callbacks bound to this fragment are refreshed every time.
                     matchDetailsFragment.channelsAdapter = new MatchChannelAdapter(searchQuery, new ListItemDiffCallback(), new OpenInfoDialogReference(matchDetailsFragment), new GoToUrlReference(matchDetailsFragment), new IsUrlValidReference(matchDetailsFragment), matchDetailsFragment.getAnalyticsLogger());
                     RecyclerView recyclerView = (RecyclerView) matchDetailsFragment.findCachedView(R.id.recyclerViewMatchDetails);
+                    // The rows of the previous adapter are dropped together with it, so the
+                    // reader's place is read before the new adapter is set.
+                    ListPosition listPosition = ListPosition.readFrom(recyclerView);
                     MatchChannelAdapter matchChannelAdapter = matchDetailsFragment.channelsAdapter;
                     if (matchChannelAdapter == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("channelsAdapter");
@@ -186,6 +194,12 @@
                         throw null;
                     }
                     channelsListAdapter.submitList(channels);
+                    // A new adapter starts at its first row, so the earlier place is put back. On
+                    // the first emission there is none, and the list opens as usual.
+                    if (listPosition != null) {
+                        listPosition.applyTo(recyclerView, channels.size());
+                    }
+                    showChannelList(matchDetailsFragment, true);
                     // The listener of an earlier emission is dropped, so one listener stays.
                     recyclerView.clearOnScrollListeners();
                     ((RecyclerView) matchDetailsFragment.findCachedView(R.id.recyclerViewMatchDetails)).addOnScrollListener(new ScrollProgressListener(matchDetailsFragment));
@@ -200,7 +214,9 @@
                     throw null;
                 }
                 ((AppCompatTextView) matchDetailsFragment.findCachedView(R.id.noChannelsMessageTv)).setText(unwantedSatellitesPreference.hasUnwantedSatellites() ? matchDetailsFragment.getString(R.string.channels_not_visible_message_filter_enabled) : matchDetailsFragment.getString(R.string.channels_not_visible_message));
-                ((AppCompatTextView) matchDetailsFragment.findCachedView(R.id.noChannelsMessageTv)).setVisibility(View.VISIBLE);
+                // The hidden list keeps its adapter and rows, so its position can still be read
+                // when channels come back.
+                showChannelList(matchDetailsFragment, false);
                 return;
             case 4:
                 CountryPickerFragment countryPickerFragment = (CountryPickerFragment) target;
@@ -229,4 +245,61 @@
                 return;
         }
     }
+
+    /**
+     * Shows the channel list of the match details when there are channels, and the no-channels
+     * message otherwise. The other one of the two views is hidden.
+     */
+    private static void showChannelList(MatchDetailsFragment matchDetailsFragment, boolean hasChannels) {
+        ((RecyclerView) matchDetailsFragment.findCachedView(R.id.recyclerViewMatchDetails)).setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+        ((AppCompatTextView) matchDetailsFragment.findCachedView(R.id.noChannelsMessageTv)).setVisibility(hasChannels ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The reader's place in a list: the first row on screen and the distance in pixels from the
+     * start edge of the list to the start of that row. The distance is negative when the row is
+     * partly scrolled out.
+     */
+    private static final class ListPosition {
+        private final int row;
+        private final int offset;
+
+        private ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the current place, or null when no row is laid out yet or the list does not use a
+         * LinearLayoutManager.
+         */
+        static ListPosition readFrom(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int row = linearLayoutManager.findFirstVisibleItemPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View rowView = linearLayoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                return null;
+            }
+            // The helper counts padding, margins and decorations the same way as the layout
+            // manager does, so the list does not creep from one emission to the next.
+            OrientationHelper edges = OrientationHelper.createOrientationHelper(linearLayoutManager, linearLayoutManager.getOrientation());
+            return new ListPosition(row, edges.getDecoratedStart(rowView) - edges.getStartAfterPadding());
+        }
+
+        /**
+         * Scrolls the list this place was read from back to it. A list that has become too short
+         * goes to its last row; rowCount must be at least 1.
+         */
+        void applyTo(RecyclerView recyclerView, int rowCount) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(row, rowCount - 1), offset);
+        }
+    }
 }
